A SingleLiveEvent holds an undelivered value for as long as it takes until some observer becomes active. A warning or login prompt raised while the screen is in the background therefore still appears when the user returns an hour later, when it no longer makes sense.

Let whoever creates an event optionally limit, in milliseconds, how long a value may wait. A value that has waited longer must be dropped, not delivered then or later. Time spent with the device asleep counts. A limit that is not positive should be rejected at creation. Events created without a limit must behave as they do today.

The whole delivery decision rests on the `pending` flag. `setValue` sets it, and the wrappers in `observe` and `observeForever` call the real observer only if they can flip it from true to false. Nothing records when the value was set. LiveData holds back dispatch while an owner is inactive and dispatches the current value once the owner becomes active, so a flag raised long ago counts the same as one raised just now.

That is right for some events and wrong for others. The view models for the account overview and for favourite sports and competitions fire events with `call()`, for warnings and login respectively, and such prompts are probably tied to what the user was doing at that moment. Other events may carry a result that has to arrive however late it is. The class cannot tell these apart, so the limit has to be chosen per instance, and a constructor parameter suits that because it never changes during the life of the event. The default, `NO_MAX_AGE`, keeps the unlimited wait. `NotificationSettingsViewModel` is Java and uses `new SingleLiveEvent()`, so the no-argument constructor must remain available, and I mark the constructor `@JvmOverloads` to make that explicit.

An alternative is a timer that clears `pending` when the limit passes. That needs a handler, cancellation whenever a newer value arrives, and care about a callback that outlives the screen. Checking the age at the moment an observer is offered the value needs only a timestamp, and that is the only moment when the answer matters. Both wrappers need the same check, so I put it in one private function, `consumePending`, instead of repeating the condition.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` stops while an Android device is in deep sleep, which is exactly when a backgrounded event is likely to be ageing. The platform clock is read only if a limit is set. Local JVM tests that use plain events therefore do not start to depend on an Android class that may be stubbed there.

Take a limit of 30000 ms and a value set when the clock reads 100000, with the owner stopped. If the owner starts at 3700000, the present condition only sees that `pending` is true, so the observer is called with a value that is an hour old. With the limit, the age is 3600000, which is more than 30000, so the observer is not called. If the owner starts at 130000 instead, the age is exactly 30000 and the value is still delivered, because the comparison is inclusive.

The flag is cleared before the age is checked, so an expired value is used up by the first observer it is offered to and cannot come back. The comment on `pending` says that the flag is cleared by the observer that receives the value, so it needs correcting. The stored `value` of the LiveData is left alone, since expiry concerns delivery only.

The timestamp belongs in `setValue`. LiveData hands a posted value to `setValue` on the main thread, so posted events get their timestamp there too, and each new value starts a fresh waiting period. A zero or negative limit would drop some or all events silently, which is hard to diagnose, so the constructor refuses it with `require`.

Tests should pin down delivery at exactly the limit, no delivery one millisecond past it, and no delivery to a second observer that attaches after a value has expired. They should also check that a new value set after an expired one is delivered, that `observeForever` with an active observer still receives values at once, and that an event without a limit delivers after any wait. A controllable `SystemClock`, for example through Robolectric, is needed for the timed cases.

@@ -1,5 +1,6 @@
 package cz.pelvalin.fortuna.livedata
 
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -11,16 +12,33 @@
  * Enables working with LiveData on event based data and only one observing class is expected to
  * receive value from this data holder. (In case of multiple observer only first one will be notified)
  *
+ * @param maxAgeMillis how long a value may wait for an active observer, in milliseconds. A value
+ * that has waited longer is dropped instead of delivered. By default a value waits without limit.
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T> @JvmOverloads constructor(
+        private val maxAgeMillis: Long = NO_MAX_AGE
+) : MutableLiveData<T>() {
 
-    companion object
+    companion object {
+        /** A value waits for an active observer for as long as it takes. */
+        const val NO_MAX_AGE = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+    }
 
     /**
-     * Set by every new value and cleared by the first observer that receives it, so each value is
-     * delivered at most once. An observer attaching later does not get it again.
+     * Set by every new value and cleared by the first observer it is offered to, so each value is
+     * delivered at most once. An observer attaching later does not get it again. A value past its
+     * maximum age clears the flag too, but is not delivered.
      */
     private val pending = AtomicBoolean(false)
+
+    /**
+     * Time since boot when the current value was set. Only kept when there is a maximum age.
+     */
+    private var valueSetAt = 0L
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -34,7 +52,7 @@
 
         // Observe the internal MutableLiveData
         super.observe(owner, Observer { t ->
-            if (pending.compareAndSet(true, false)) {
+            if (consumePending()) {
                 observer.onChanged(t)
             }
         })
@@ -54,14 +72,27 @@
         // The caller's observer is wrapped, and the wrapper equals the caller's observer, so it
         // can be removed with it.
         super.observeForever(FunctionObserver<T>(observer) { t ->
-            if (pending.compareAndSet(true, false)) {
+            if (consumePending()) {
                 observer.onChanged(t)
             }
         })
     }
 
+    /**
+     * Uses up the waiting value, if there is one. Returns true if it should be delivered.
+     */
+    private fun consumePending(): Boolean {
+        if (!pending.compareAndSet(true, false)) return false
+        if (maxAgeMillis == NO_MAX_AGE) return true
+        return SystemClock.elapsedRealtime() - valueSetAt <= maxAgeMillis
+    }
+
     @MainThread
     override fun setValue(value: T?) {
+        // A posted value arrives here too, so its age counts from when it reaches the main thread.
+        if (maxAgeMillis != NO_MAX_AGE) {
+            valueSetAt = SystemClock.elapsedRealtime()
+        }
         pending.set(true)
         super.setValue(value)
     }
